The payment-method DAO treats reads and writes differently. The write methods commit their transaction, and on failure they roll back and rethrow a wrapped HibernateException. The two read methods open a transaction, never commit or roll it back, and let a raw HibernateException escape unwrapped. The same open/commit/rollback/close block is also copied into all five methods. Every operation should follow one transaction lifecycle: commit on success, roll back on failure, and report failures with the usual data-access message and the original error as the cause.

The class exposes five static operations on MetodePagament. Each one creates a throwaway anonymous subclass of the abstract DAO, which only exists to hold a session and a transaction in instance fields. It then calls iniciaOperacion, which opens a session from HibernateUtil and begins a transaction. Each method does its one piece of work and closes the session in a finally block. The three write methods, guardaMetodePagament, actualizaMetodePagament and eliminaMetodePagament, commit after the work. They catch HibernateException and pass it to manejaExcepcion, which rolls back and always throws a new HibernateException with the message "Ocurrió un error en la capa de acceso a datos" and the original as the cause.

The two read methods, obtenMetodePagament and obtenLlistaMetodesPagament, have only a try/finally. They call iniciaOperacion, so a transaction is begun, but nothing ever commits it or rolls it back. The session is simply closed with the transaction still open, and what happens to it depends on the connection and driver settings. With no catch block, a failure inside sesion.get or the HQL query reaches the caller as the raw exception. A write failure reaches the caller wrapped. So a caller that inspects the message or the cause sees two different shapes, depending on whether it read or wrote.

The comment in iniciaOperacion says a transaction is opened even for reads "so every method follows the same path". The code does not keep that promise, because the path splits right after the work is done. The duplication is what allowed the split. Each method hand-copies the same eight or so lines, and the two read methods lost the commit and the catch along the way.

I want one private static method that owns the whole lifecycle. It creates the dummy instance, calls iniciaOperacion, runs a supplied piece of work against the open session, and commits. On HibernateException it goes through manejaExcepcion, and in finally it closes the session. The five public methods then shrink to the piece of work each one actually does. The work is described by a small private nested interface, with one method that takes the Session and returns a result. The save returns the generated id, the get returns the entity or null, the query returns the list, and update and delete return null.

I could just add the missing commit and catch to the two read methods and leave the rest alone. That is the smallest fix, but it keeps five copies of the lifecycle, and the next method added to this class would face the same drift. The class is already built around the idea of a shared path, with iniciaOperacion and manejaExcepcion as private helpers. Completing that idea with one method that drives the path fits the existing design better than adding a sixth copy.

Lambdas are available. The file already calls the generic sesion.get and assigns its result to a MetodePagament without a cast, which means a Hibernate version that runs on Java 8. So the operations can be lambdas instead of anonymous classes. The dummy instance stays an anonymous subclass, because the class is abstract and its fields are instance fields, and I do not want to change that mechanism.

The catch in the helper keeps the "throw he;" after the call to manejaExcepcion, exactly as the write methods have it today. manejaExcepcion is declared void, so the compiler needs a throw or a return after it even though it never returns normally. The finally block still closes the session whether the commit succeeded or an exception is propagating. The rollback still happens inside manejaExcepcion before that close, so its comment about the caller's finally block stays true, with the helper as the caller.

Type inference needs care in two places. For guardaMetodePagament the lambda casts the result of sesion.save to Integer. I assign the helper's result to an Integer local and return it, so it is unboxed into the int return type exactly as before. The cast and the unboxing stay the same, as does the failure for a non-Integer key, so the existing comment about that moves along with the cast. For the list, createQuery(String).list() returns a raw List. If I left T to be inferred, the compiler would have to reconcile that raw type with an inference variable. I give the type argument explicitly as List<MetodePagament>, so the raw List goes through the ordinary unchecked assignment it already goes through today. I keep the same HQL string and the same createQuery call.

Here is what callers see. Every success path returns what it returns today. A saved entity still yields its Integer id as an int, and the test helper that saves and then reloads by that id still works. obtenMetodePagament(2) still returns the row with id 2, or null when there is none. obtenLlistaMetodesPagament still returns every row, or an empty list for an empty table. actualitzarDades loads rows 2 and 3 and updates them, and that behaves the same. The only difference now is that each read's transaction is committed before the session closes.

The failure path of the reads changes, and that is the point of the task. Suppose obtenMetodePagament(3) hits a lost connection inside sesion.get. Today the caller receives that raw HibernateException, and the transaction is left for the session close to deal with. After the change the transaction is rolled back, and the caller receives a HibernateException whose message is "Ocurrió un error en la capa de acceso a datos" and whose cause is the original exception. The same holds for the list query. Both methods already declare throws HibernateException, and the wrapper is still a HibernateException, so the calls in the view actions and the test classes compile unchanged. Only code that matches on the raw exception's type or message would notice, and that is the inconsistency being removed.

Some behaviour deliberately stays as it is. If openSession itself throws, iniciaOperacion fails before sesion is set. The finally block then dereferences a null session, just as the current methods do, and I am not changing that here. The write methods keep their exact semantics: the commit comes after the work, the rollback happens on HibernateException, the exception is wrapped, and the session is always closed. A non-Hibernate runtime exception from the work is still not caught and still skips the rollback, as today.

Two comments need updating. The field comment says each static method owns its own instance, but the helper is what creates the instance now, so it should say that each call gets a fresh one from the helper. The comment in iniciaOperacion should describe the path that actually exists now, where reads are committed like writes. The comment on the save cast and the comment on get returning null stay next to the lambdas they describe.

A test should pin down both halves. On the success side, saving a MetodePagament and reloading it by the returned id should give an equal tipus and sobreCost. Listing after the save should include it, and deleting it should make obtenMetodePagament return null. On the failure side, a read against a mapping or query that Hibernate rejects should surface a HibernateException with the data-access message and a non-null cause. That is the new guarantee, and nothing pins it down today.

@@ -14,8 +14,8 @@
 public abstract class MetodePagamentDAO {
 
     /**
-     * Each static method owns its own instance, so these never carry state from one call to the
-     * next.
+     * Each call gets a fresh instance from executaEnTransaccio, so these never carry state from
+     * one call to the next.
      */
     private Session sesion;
     private Transaction tx;
@@ -23,7 +23,8 @@
     //Obte un objecte sessió i inicialitza la transacció
     private void iniciaOperacion() throws HibernateException {
         sesion = HibernateUtil.getSessionFactory().openSession();
-        // A transaction is opened even for reads, so every method follows the same path.
+        // A transaction is opened even for reads, and executaEnTransaccio commits or rolls it
+        // back, so every method follows the same path.
         tx = sesion.beginTransaction();
     }
 
@@ -38,17 +39,21 @@
         throw new HibernateException("Ocurrió un error en la capa de acceso a datos", he);
     }
 
-    //Guarda l'objecte com un objet MetodePagament, i retorna el seu ID
-    public static int guardaMetodePagament(MetodePagament metodePagament) {
+    //Feina que s'executa amb una sessió i una transacció ja obertes
+    private interface OperacioSessio<T> {
+        T executa(Session sesion) throws HibernateException;
+    }
+
+    //Obre la sessió i la transacció, executa l'operació, confirma la transacció i tanca la sessió.
+    //Si hi ha un error desfà la transacció i llença l'excepció embolcallada
+    private static <T> T executaEnTransaccio(OperacioSessio<T> operacio) throws HibernateException {
         //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
         MetodePagamentDAO dummy = new MetodePagamentDAO() {
         };
-        int id;
+        T resultat;
         try {
             dummy.iniciaOperacion();
-            // The generated key is cast to Integer and unboxed. A different id type would fail
-            // here.
-            id = (Integer) dummy.sesion.save(metodePagament);
+            resultat = operacio.executa(dummy.sesion);
             dummy.tx.commit();
         } catch (HibernateException he) {
             dummy.manejaExcepcion(he);
@@ -58,73 +63,44 @@
             // propagating.
             dummy.sesion.close();
         }
+        return resultat;
+    }
+
+    //Guarda l'objecte com un objet MetodePagament, i retorna el seu ID
+    public static int guardaMetodePagament(MetodePagament metodePagament) {
+        // The generated key is cast to Integer and unboxed. A different id type would fail
+        // here.
+        Integer id = executaEnTransaccio(sesion -> (Integer) sesion.save(metodePagament));
         return id;
     }
 
     //Actualitza l'objecte enviat com a MetodePagament
     public static void actualizaMetodePagament(MetodePagament metodePagament) throws HibernateException {
-        //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
-        MetodePagamentDAO dummy = new MetodePagamentDAO() {
-        };
-        try {
-            dummy.iniciaOperacion();
+        executaEnTransaccio(sesion -> {
             // metodePagament must already have the id of an existing row.
-            dummy.sesion.update(metodePagament);
-            dummy.tx.commit();
-        } catch (HibernateException he) {
-            dummy.manejaExcepcion(he);
-            throw he;
-        } finally {
-            dummy.sesion.close();
-        }
+            sesion.update(metodePagament);
+            return null;
+        });
     }
 
     //Elimina l'objecte enviat
     public static void eliminaMetodePagament(MetodePagament metodePagament) throws HibernateException {
-        //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
-        MetodePagamentDAO dummy = new MetodePagamentDAO() {
-        };
-        try {
-            dummy.iniciaOperacion();
-            dummy.sesion.delete(metodePagament);
-            dummy.tx.commit();
-        } catch (HibernateException he) {
-            dummy.manejaExcepcion(he);
-            throw he;
-        } finally {
-            dummy.sesion.close();
-        }
+        executaEnTransaccio(sesion -> {
+            sesion.delete(metodePagament);
+            return null;
+        });
     }
 
     //Retorna el mètode de pagament que correspon a l'ID
     public static MetodePagament obtenMetodePagament(int idMetodePagament) throws HibernateException {
-        MetodePagament metodePagament = null;
-        //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
-        MetodePagamentDAO dummy = new MetodePagamentDAO() {
-        };
-        try {
-            dummy.iniciaOperacion();
-            // This is null when no MetodePagament has that id.
-            metodePagament = dummy.sesion.get(MetodePagament.class, idMetodePagament);
-        } finally {
-            dummy.sesion.close();
-        }
-        return metodePagament;
+        // This is null when no MetodePagament has that id.
+        return executaEnTransaccio(sesion -> sesion.get(MetodePagament.class, idMetodePagament));
     }
 
     //Retorna una llista de tots els mètodes de pagament
     public static List<MetodePagament> obtenLlistaMetodesPagament() throws HibernateException {
-        List<MetodePagament> listaMetodesPagament = null;
-        //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
-        MetodePagamentDAO dummy = new MetodePagamentDAO() {
-        };
-        try {
-            dummy.iniciaOperacion();
-            // HQL uses the entity name. An empty table gives an empty list.
-            listaMetodesPagament = dummy.sesion.createQuery("from MetodePagament").list();
-        } finally {
-            dummy.sesion.close();
-        }
-        return listaMetodesPagament;
+        // HQL uses the entity name. An empty table gives an empty list.
+        return MetodePagamentDAO.<List<MetodePagament>>executaEnTransaccio(
+                sesion -> sesion.createQuery("from MetodePagament").list());
     }
 }
